The quote update job has two weak spots in how it handles a bad run. Any exception makes it retry, with no limit, and the linear backoff keeps growing until the waits are longer than the 15-minute period. Also, when the server returns an empty list, the job saves it anyway and tells the widgets to redraw, so every placed widget goes blank. Within one period, the job should give up after a small fixed number of attempts and report why. An empty response should count as a failed fetch and leave the stored quotes alone.

Today doWork wraps the whole run in one try block. It fetches through NetworkService.fetchQuotesSync, hands the list straight to WidgetDataManager.saveQuotes and then refreshes the widgets. The only decision it makes is in the catch: any Exception is logged and turned into Result.retry(). Nothing looks at how many times the run has already been attempted. The request in initPeriodicTask uses BackoffPolicy.LINEAR with 10 minutes, so the existing comment is right that the waits grow as 10, 20, 30 minutes. It also does not stop there. A server that stays down keeps the job in an ever longer backoff chain, and each wait soon exceeds the 15-minute period the schedule is built around.

The second problem is quieter. The code logs quotes.size() and then saves whatever arrived. If the response parses into an empty list, saveQuotes replaces the stored list with nothing. refreshWidgetUI then calls MyAppWidgetProvider.Companion.refreshAllWidgets, so the widgets redraw from an empty store. The comment above saveQuotes even stresses that saving comes first so widgets see the replaced list. For an empty list that ordering is exactly what blanks them. A good set of quotes from the previous period would be far better to keep on screen.

I want one policy for both cases: a run that fails, whether it throws or brings back nothing, retries a bounded number of times and then gives up for this period. Worker already exposes getRunAttemptCount(), which is zero on the first execution and goes up by one with each retry. I read it once at the top of doWork into a local, so the empty-list branch and the catch both judge the same value. The limit lives in a private static constant, MAX_RUN_ATTEMPTS, set to 3. That allows the first run plus two retries, which under the linear 10-minute backoff means waits of about 10 and then 20 minutes. Both fit roughly inside the periodic rhythm without running on indefinitely.

The decision itself goes into one private helper, retryOrGiveUp(attempt, reason), so the two failure paths cannot drift apart. If attempt + 1 is below the limit it returns Result.retry(), and the old comment about linear backoff moves there, corrected to the two waits that can still happen. Otherwise it logs in the same style as the other messages and returns Result.failure with output Data. That data carries a reason string under a public KEY_FAILURE_REASON and the number of attempts made under KEY_ATTEMPTS. Anything that watches the unique work "MIUI_WIDGET_REFRESH" through WorkInfo can then tell why a period was skipped. This needs the androidx.work.Data import, the only new dependency, and it comes from the library the file already uses.

I considered a plain Result.failure() with no output. But the only trace of the reason would then be logcat, and a test could not tell "gave up on an exception" from "gave up on an empty list". I also considered removing the backoff criteria and relying on the next period alone. That would throw away the quick 10-minute second chance, which is useful for brief network drops, so I keep the backoff and only cap it.

For periodic work, a failure result ends the current period's attempts and does not cancel the schedule. The next 15-minute window runs as usual, probably with the attempt count back at zero. So giving up here does not stop updates for good. It only stops this period from piling up more retries. The header comment currently says every exception returns retry, so it has to be rewritten to describe the cap, the empty-list case, and the fact that the schedule carries on.

The empty-list check goes right after the existing size log and before saveQuotes. That way the log still reports "获取到0条数据", and then the helper is called with the reason "empty quote list". Because it returns before saveQuotes and refreshWidgetUI, the stored quotes and the widgets stay as they were. The exception path passes the exception's simple class name together with its message. This matters because getMessage() can be null, and then the class name alone still says something useful. Since the local is read before the try, an exception thrown by getInstance or inside refreshWidgetUI also goes through the same cap.

Edge cases: a run that succeeds on attempt 1 or 2 returns success as before, and the attempt count plays no part in that path. A run that throws after saveQuotes has already stored a good list, for example inside refreshWidgetUI, still counts as a failure. The data is saved, though, so a later retry fetches, saves and refreshes again. That matches the current behaviour apart from the cap. initPeriodicTask does not change: same name, same REPLACE policy, same constraints and backoff. Both callers that use it through with(QuoteUpdateWorker.Companion) behave exactly as today.

Take a network exception on the first execution (attempt 0). Today it returns retry, and under the new code it also returns retry, because 0 + 1 < 3. The same exception on attempt 2 shows the difference. Today it returns retry again, which waits about 30 minutes, and further failures would wait about 40, and so on. Under the new lines 2 + 1 is not below 3, so the run returns failure with KEY_ATTEMPTS = 3 and a reason such as "IOException: timeout".

An empty response on attempt 0 today saves an empty list and refreshes every placed widget into a blank state, then returns success. Under the new lines it returns retry, saveQuotes is never called, and the widgets keep showing the previous quotes. If the list is still empty on attempt 2, the run returns failure with the reason "empty quote list".

A test built with the work testing helpers should pin down a few things. With the run attempt count set to 0 and a throwing fetch, the result is retry. With it set to 2, the result is failure whose output holds the reason and an attempt count of 3. With an empty fetch, the stored quotes are unchanged. Getting a controllable NetworkService into the worker probably still needs checking, since it comes from a singleton accessor.

@@ -3,7 +3,10 @@
  * then asks MyAppWidgetProvider to redraw any placed widgets. The companion's initPeriodicTask
  * schedules this worker as unique periodic work every 15 minutes with a 5-minute flex window,
  * gated on a connected network and battery not low. Any exception during the fetch, save or
- * refresh returns retry, so WorkManager reruns the job under the configured linear backoff.
+ * refresh, and any empty fetch, returns retry so WorkManager reruns the job under the configured
+ * linear backoff, but only up to MAX_RUN_ATTEMPTS attempts per period. After that the run reports
+ * failure with the reason in its output data; stored quotes are left untouched and the periodic
+ * schedule simply continues with its next period.
  */
 package com.torvivo.yijv.yijv;
 
@@ -14,6 +17,7 @@
 
 import androidx.work.BackoffPolicy;
 import androidx.work.Constraints;
+import androidx.work.Data;
 import androidx.work.ExistingPeriodicWorkPolicy;
 import androidx.work.NetworkType;
 import androidx.work.PeriodicWorkRequest;
@@ -27,6 +31,12 @@
 public final class QuoteUpdateWorker extends Worker {
 
     public static final Companion Companion = new Companion();
+    // Output key holding why a run gave up after exhausting its attempts.
+    public static final String KEY_FAILURE_REASON = "failure_reason";
+    // Output key holding how many attempts were made before giving up.
+    public static final String KEY_ATTEMPTS = "attempts";
+    // Attempts allowed within one period: the first run plus two retries.
+    private static final int MAX_RUN_ATTEMPTS = 3;
     private final String TAG;
 
     public QuoteUpdateWorker(Context context, WorkerParameters params) {
@@ -36,6 +46,8 @@
 
     @Override
     public Result doWork() {
+        // Zero on the first execution, increased by one on each retry within the period.
+        int attempt = getRunAttemptCount();
         try {
             Log.e(this.TAG, "小米Worker：开始执行（同步请求）");
 
@@ -44,6 +56,11 @@
             // thread; if it throws, the catch turns the failure into a retry.
             List<WidgetData> quotes = networkService.fetchQuotesSync();
             Log.e(this.TAG, "获取到" + quotes.size() + "条数据");
+            // An empty response would replace the stored list with nothing and blank every
+            // widget, so it is treated like a failed fetch and the previous quotes stay.
+            if (quotes.isEmpty()) {
+                return retryOrGiveUp(attempt, "empty quote list");
+            }
 
             Context applicationContext = getApplicationContext();
             WidgetDataManager dataManager = new WidgetDataManager(applicationContext);
@@ -57,10 +74,25 @@
             return Result.success();
         } catch (Exception e) {
             Log.e(this.TAG, "任务执行失败：" + e.getMessage(), e);
+            return retryOrGiveUp(attempt, e.getClass().getSimpleName() + ": " + e.getMessage());
+        }
+    }
+
+    private Result retryOrGiveUp(int attempt, String reason) {
+        // attempt is zero-based, so with MAX_RUN_ATTEMPTS of 3 the runs at attempts 0 and 1
+        // retry and the run at attempt 2 gives up.
+        if (attempt + 1 < MAX_RUN_ATTEMPTS) {
             // Retry rather than failure makes WorkManager reschedule with linear backoff starting
-            // at 10 minutes, so successive retries wait about 10, 20, then 30 minutes.
+            // at 10 minutes, so the two retries wait about 10 and then 20 minutes.
             return Result.retry();
         }
+        Log.e(this.TAG, "已达到最大尝试次数，放弃本周期：" + reason);
+        // For periodic work a failure ends only this period; the next period runs as scheduled.
+        Data output = new Data.Builder()
+                .putString(KEY_FAILURE_REASON, reason)
+                .putInt(KEY_ATTEMPTS, attempt + 1)
+                .build();
+        return Result.failure(output);
     }
 
     private final void refreshWidgetUI(Context context) {
